When the health policy asks for a tunnel restart because the last handshake is too old, the restarted engine gets no time to prove itself. The state stays ARMED_TUNNEL and the old handshake timestamp is still the newest one seen. So once the short backoff window passes, the policy asks for another restart. An idle or slow-to-connect tunnel is torn down again and again at 5, 10, 20 and 40 seconds, then every minute. A restart should count as a fresh engine start and get the full staleness window before another restart is wanted.

In ARMED_TUNNEL, desiredAction takes a proof-of-life time and compares it with the staleness limit. That time is the engine's reported handshake when one exists, and otherwise engineStartedAtMs. It wants RESTART_ENGINE once nowMs minus that time exceeds STALE_HANDSHAKE_MS. onTick lets the action through only after nextActionAllowedAtMs, then pushes that mark out by nextBackoffMs and doubles the backoff, capped at MAX_BACKOFF_MS.

The gap is what happens after a RESTART_ENGINE is returned. observeState sets engineStartedAtMs only on entry into ARMED_TUNNEL from another state. The service probably keeps the state at ARMED_TUNNEL across a restart, or at least need not leave it between two ticks. So nothing records that a new engine has started. Until the new engine completes a handshake, it probably keeps reporting the old timestamp or zero. In the first case desiredAction still sees the old handshake. In the second it falls back to the original tunnel entry time. Either way the verdict is still "stale". The only thing holding back the next restart is the backoff.

A concrete sequence shows it. Take a policy that entered the tunnel at 20 000 ms with a handshake at 19 000 ms, which reset the backoff to 5 000 ms. At 199 001 ms, 199 001 − 19 000 = 180 001 is more than 180 000, so RESTART_ENGINE comes back. nextActionAllowedAtMs becomes 204 001 and the backoff becomes 10 000. At 205 000 ms the engine still reports 19 000. The gap is 186 000, the window has passed, and a second RESTART_ENGINE comes back only 5 999 ms after the first. That repeats at growing intervals up to once a minute, killing each new engine before it can connect. The 3-minute grace that a first start gets is denied to every restart.

The fix I want is to treat each returned restart as a fresh start for staleness. The policy keeps a separate mark, lastRestartAtMs, holding the time of the last RESTART_ENGINE it handed out, or −1 when there is none. onTick sets it to nowMs right before returning RESTART_ENGINE. After picking the handshake or the entry time, desiredAction takes the larger of that value and lastRestartAtMs as the proof of life. With this, the sequence above gives NONE at 205 000 ms, because the proof of life is 199 001 and only 5 999 ms have passed. The next restart is wanted only once now exceeds 379 001 ms. If a real handshake arrives in between, it is newer than the restart and takes over as before.

I considered simply overwriting engineStartedAtMs on restart, since the code already has the notion of an engine start time. That does not help when a handshake is reported, because the handshake is preferred over engineStartedAtMs whenever it is positive. I also considered taking the maximum of the handshake and engineStartedAtMs. That would be wrong for ordinary tunnel entry. Snapshots are sampled, so a handshake made by the engine that is just coming up can predate the tick that first sees ARMED_TUNNEL. The existing test shows exactly this: entry at 20 000 ms with a handshake at 19 000 ms, and a restart expected at 199 001 ms. Taking that maximum would push the restart to after 200 000 ms and break it. A restart, by contrast, is an event the policy caused itself, at a time it knows exactly. Any handshake before it belongs to the replaced engine. So the separate mark is both correct and narrow.

Disarming already wipes engineStartedAtMs and lastSeenHandshakeMs in observeState, so the restart mark must be wiped in the same branch. Otherwise a restart from a previous session could mask a stale tunnel after re-arming. I do not clear the mark on a move to ARMED_BLOCKED. On re-entry to ARMED_TUNNEL, engineStartedAtMs is refreshed, and when no handshake is reported the older restart mark loses the maximum anyway. The mark is also left untouched while paused, because pausing returns before any action is handed out.

Backoff keeps its role. It still doubles on every returned action, restarts included, and still governs START_ENGINE attempts from ARMED_BLOCKED. Nothing about START_ENGINE changes. For restarts the staleness window of three minutes now exceeds the 60-second cap. In practice, then, consecutive restarts without any new handshake are spaced by the grace window rather than by the backoff. The backoff example in onTick describes a fresh state, which is the blocked case. I will add a sentence there so it does not read as if restarts follow the same 0, 5 s, 15 s schedule. The file header and class comment also need a sentence saying that a restart opens a new staleness window. Otherwise they would describe the old behaviour by omission.

The example comment in desiredAction needs extending so the arithmetic stays checkable. With entry at 10 000 ms and no handshake, a restart is wanted once now passes 190 000 ms. If that restart is returned at 190 001 ms and nothing newer is reported, the next is wanted once now passes 370 001 ms, since 190 001 + 180 000 = 370 001 and the comparison is strict.

There are edge cases to check. With no restart yet, lastRestartAtMs is −1, and the maximum leaves the old proof-of-life value unchanged. The existing `proofOfLifeAtMs <= 0L` guard therefore still covers the case of no handshake and no entry time. Entry time is always set in ARMED_TUNNEL anyway, because observeState runs first. A restart returned at exactly time zero would leave the mark at zero. That cannot mask a stale tunnel, because the same guard then returns NONE, which is the behaviour the code already has for a zero proof of life.

Every existing expectation in the test keeps its result. The blocked sequence is untouched. The restart at 199 001 ms still fires, because no earlier restart exists. At 199 002 ms with a handshake at 199 000 ms the proof of life becomes 199 001, and the result is still NONE. After the disarm at 300 000 ms the mark is cleared. So the tunnel entry at 400 000 ms with no handshake still restarts at 580 001 ms.

A new test should pin the fixed behaviour. It should run the tunnel at 20 000 ms with a handshake at 19 000 ms and expect a restart at 199 001 ms. Then, with the handshake still reported as 19 000 ms, it should expect NONE at 205 000 ms and at 379 001 ms, and RESTART_ENGINE at 379 002 ms. A second case should show that a disarm between two sessions clears the restart mark. A third should show that a real handshake after a restart becomes the proof of life again.

@@ -2,13 +2,16 @@
  * Turns each engine snapshot into at most one repair action. Under stateLock, onTick first records
  * the snapshot in observeState and then asks desiredAction for the wanted action. It allows that
  * action only once the backoff window has passed, and widens the window each time an action is
- * returned. Disarming, or a handshake newer than any seen before, resets the window.
+ * returned. Disarming, or a handshake newer than any seen before, resets the window. A returned
+ * restart counts as a fresh engine start, so the restarted engine gets the full staleness window
+ * to complete a handshake before another restart is wanted.
  */
 package org.dalvato.jammervpn;
 
 /**
  * Pure recovery policy. It serializes tunnel observations and permits at most one repair action
- * at a time, then spaces out further attempts with a deterministic capped backoff.
+ * at a time, then spaces out further attempts with a deterministic capped backoff. Restarts are
+ * additionally held back until the restarted engine has had the full staleness window.
  */
 public final class HealthPolicy {
     private static final long STALE_HANDSHAKE_MS = 3L * 60L * 1000L;
@@ -26,6 +29,13 @@
      * -1 means the engine has not been in ARMED_TUNNEL since the last disarm.
      */
     private long engineStartedAtMs = -1L;
+    /**
+     * Time of the last RESTART_ENGINE returned since the last disarm, or -1 if none. A restart
+     * need not leave ARMED_TUNNEL, so without this mark the replaced engine's handshake would
+     * still count as the latest proof of life and the new engine would be restarted again as
+     * soon as the backoff window passed.
+     */
+    private long lastRestartAtMs = -1L;
 
     HealthPolicy() {
     }
@@ -48,9 +58,14 @@
                 return Action.NONE;
             }
             // Example from a fresh state: actions are allowed at 0, 5 s, 15 s, 35 s and 75 s, then
-            // every 60 s, as the gap doubles from 5 s up to the cap.
+            // every 60 s, as the gap doubles from 5 s up to the cap. Restarts end up further
+            // apart, since each one opens a new staleness window that is longer than the cap.
             nextActionAllowedAtMs = nowMs + nextBackoffMs;
             nextBackoffMs = Math.min(nextBackoffMs * 2L, MAX_BACKOFF_MS);
+            if (desired == Action.RESTART_ENGINE) {
+                // The restarted engine starts its own staleness window from now.
+                lastRestartAtMs = nowMs;
+            }
             return desired;
         }
     }
@@ -60,6 +75,7 @@
         if (state == TunnelController.State.DISARMED) {
             lastSeenState = TunnelController.State.DISARMED;
             engineStartedAtMs = -1L;
+            lastRestartAtMs = -1L;
             lastSeenHandshakeMs = 0L;
             resetBackoff();
             return;
@@ -87,9 +103,14 @@
         }
         if (state == TunnelController.State.ARMED_TUNNEL) {
             // Example: with no handshake yet and the tunnel entered at 10 000 ms, a restart is
-            // wanted once now passes 190 000 ms.
+            // wanted once now passes 190 000 ms. If that restart is returned at 190 001 ms and
+            // the engine still reports no newer handshake, the next one is wanted only once now
+            // passes 370 001 ms.
             long proofOfLifeAtMs = currentHandshakeAtMs > 0L
                     ? currentHandshakeAtMs : engineStartedAtMs;
+            // A handshake older than the last restart belongs to the engine that was replaced,
+            // so the restart time itself is the latest proof of life.
+            proofOfLifeAtMs = Math.max(proofOfLifeAtMs, lastRestartAtMs);
             if (proofOfLifeAtMs <= 0L) {
                 return Action.NONE;
             }
